The feed-list response handler repeats itself in several places. The success and failure paths both carry the same block that removes the loading view and shows the write button. Both success cases append and re-sort the feed list the same way. Each builds the same load-more debug message, differing only in its label and threshold. Each then makes the same load-more decision. The notifier checks for marked and removed feeds are also written out twice. The handler should express each of these steps once, with exactly the same behaviour and log output.

The handler has three jobs. It parses a `FeedResponse` and syncs it into the store. On success it updates the fragment's list by request code. On failure it cleans up and offers a retry. Reading the success and failure paths side by side, most of the lines differ only in a label or a number.

The clearest repeat is the loading-view block. In the list-request case of `onSuccess`, and again in the list-request case of `onFailure`, the code checks `fragment.isLoadingViewAttached()`. If it is attached, the code removes `fragment.loadingView` from `fragment.statusContainer` and calls `fragment.setWriteButtonVisibility(View.VISIBLE)`. The five lines are identical, and the rule they encode is that the write button appears only once the loading view is gone. That rule should live in one place, so a later change to it cannot reach one path and miss the other.

The second repeat is the append-and-sort step. Request code 2 does `fragment.feeds.addAll(feedResponse.getFeeds())` followed by `Collections.sort(fragment.feeds, new Feed())`. Codes 0 and 1 do exactly the same after clearing the list. The only difference in the list case is what happens around it: the unsent feeds are captured before the clear and put back at index 0 after the sort. I want one helper that takes the `FeedResponse`, adds its feeds and re-sorts with `Feed` as comparator. The clear and the reinsertion of unsent feeds stay at the call site, because they belong only to the list request. Taking the response rather than a collection also avoids guessing the exact type `getFeeds()` returns. The current code only ever passes that value to `addAll`.

The third repeat is the load-more decision. Both cases compute a boolean from `feedResponse.getFeedCount() >= threshold`. For code 2 the threshold is 40. For codes 0 and 1 it is `fragment.loadCount`. Both then log a debug line whose only varying parts are the bracketed label, `REQ_CODE_FEED_MORE` or `REQ_CODE_FEED_LIST`, and the values it prints. Both finally call `fragment.setMoreLoading(hasMoreFeeds || fragment.loadCount == 0)`. I split this into two helpers. One computes the boolean for a given label and threshold and logs it. The other applies the "or loadCount is 0" rule. They stay separate because the list case must call `fragment.refreshLoadState()` between them and only set load-more when that returns false.

I considered a single helper that both decides and applies load-more, but that would either hide the `refreshLoadState` condition inside it or need a flag to skip the apply step. Two small helpers keep the control flow visible at the call site. They also preserve the current order: the count is compared and logged first, then `refreshLoadState` runs, then `loadCount` is read again for the apply step. `refreshLoadState` might well touch `loadCount`, and the current code reads `loadCount` after it in the apply call. The new code reads it at the same moment, so nothing shifts.

The smallest repeat is in `parseJson`. Both `markFeeds` and `removeFeeds` are guarded by `!= null && length > 0` before being posted to the notifier. A static helper that reports whether a `Feed[]` has anything in it makes both guards read as what they mean. Everything around them stays as it is: the `groupId` condition on removed feeds, the skip on an empty sync list, and the unread-count comparison.

I am deliberately leaving some near-repeats alone. `fragment.refreshLayout.setRefreshing(false)` appears in both list paths, but on success it runs before the loading view is removed and on failure after. Folding it into the loading-view helper would reorder one of them, so it stays inline in both. The closing `fragment.refreshLayout.setEnabled(true)` in each method is a single line with a different neighbour each time. It gains nothing from a helper. The numeric case labels stay numeric as well. Their names are defined, if anywhere, in the fragment, and introducing my own names for 0 and 1 here would mean guessing how the two list requests differ.

The log output has to stay byte for byte the same, since anyone filtering debug output would match on it. The new message is built as `"onHttpSendSuccess - [" + reqName + "] mReqLoadCount=" ...`. With the label passed as the literal `REQ_CODE_FEED_MORE` or `REQ_CODE_FEED_LIST`, the result is the same string the two inline calls produce today. The tag `"FeedListFragment"` and the `AppLogger.enabled` guard are unchanged.

Take a page request with code 2 that returns 12 feeds while `loadCount` is 0. Today the code appends and sorts, removes the load-more row and notifies the adapter. It computes 12 >= 40 as false, logs `[REQ_CODE_FEED_MORE] mReqLoadCount=0, newItems=12, hasLoadMore=false`, and calls `setMoreLoading(false || true)`, which is true. After the change the helper compares 12 with the threshold 40 and gets false. It logs the same line, and `updateMoreLoading(false)` calls `setMoreLoading(true)`. The result is the same.

Now take a list request with code 1, `loadCount` of 80 and 80 returned. Today the code clears, appends, sorts and prepends any unsent feeds. It stops the spinner, removes the loading view if attached, computes 80 >= 80 as true and logs `[REQ_CODE_FEED_LIST] ... hasLoadMore=true`. If `refreshLoadState()` returns false it calls `setMoreLoading(true)`. The new lines run the same calls in the same order through the helpers, with `fragment.loadCount` as the threshold. If `refreshLoadState()` returns true, neither version touches load-more.

The failure path for codes 0 and 1 now calls the loading-view helper, then stops the spinner and calls `refreshLoadState()`, keeping its current order. Code 2 still only removes the load-more row. The snack bar, `RetrySnackBarCallback(this)` and `setError(reqCode)` are unchanged, so the retry callback still sees the same handler and its `fragment` field. No caller-visible name changes: the constructor and the three interface methods keep their signatures, and the new helpers are private.

Existing handler tests should keep passing without change. Cases worth pinning down are the code 2 threshold at 39 versus 40, the list threshold equal to `loadCount`, and load-more being forced on when `loadCount` is 0. Two more are that the write button is shown only when the loading view was attached, on both success and failure, and that null or empty marked and removed arrays never reach the notifier.

@@ -52,7 +52,7 @@
                 fragment.store.insertBatch(syncFeeds);
 
                 Feed[] markFeeds = fragment.getMarkedFeeds(syncFeeds);
-                if (markFeeds != null && markFeeds.length > 0)
+                if (hasFeeds(markFeeds))
                     fragment.notifier.postMessagesFor(fragment.groupId, markFeeds);
 
                 // Removed feeds are reported only for a non-null group id, while marked feeds are
@@ -60,7 +60,7 @@
                 if(fragment.groupId != null)
                 {
                     Feed[] removeFeeds = fragment.getRemovedFeeds(syncFeeds);
-                    if (removeFeeds != null && removeFeeds.length > 0)
+                    if (hasFeeds(removeFeeds))
                         fragment.notifier.postMessagesRemoved(fragment.groupId, removeFeeds);
                 }
             }
@@ -93,18 +93,13 @@
             // The further page is appended and the whole list is re-sorted with Feed as
             // comparator, so the new items take their place by Feed ordering rather than sitting
             // at the end.
-            fragment.feeds.addAll(feedResponse.getFeeds());
-            Collections.sort(fragment.feeds, new Feed());
+            addSortedFeeds(feedResponse);
             fragment.feedAdapter.removeLoadMore();
             fragment.feedAdapter.notifyDataSetChanged();
 
             // A full page of 40, the size FeedLoadMoreListener requests, means more may exist;
             // e.g. 40 returned keeps load-more on, while 12 turns it off unless loadCount is 0.
-            boolean hasMoreFeeds = feedResponse.getFeedCount() >= 40;
-            if (AppLogger.enabled)
-                AppLogger.debug("FeedListFragment", "onHttpSendSuccess - [REQ_CODE_FEED_MORE] mReqLoadCount=" + fragment.loadCount + ", newItems=" + feedResponse.getFeedCount() + ", hasLoadMore=" + hasMoreFeeds);
-
-            fragment.setMoreLoading(hasMoreFeeds || fragment.loadCount == 0);
+            updateMoreLoading(checkHasMoreFeeds("REQ_CODE_FEED_MORE", feedResponse, 40));
         }
             break;
 
@@ -117,31 +112,22 @@
             ArrayList<Feed> unsentFeeds = fragment.getUnsentFeeds();
 
             fragment.feeds.clear();
-            fragment.feeds.addAll(feedResponse.getFeeds());
-            Collections.sort(fragment.feeds, new Feed());
+            addSortedFeeds(feedResponse);
             if (!unsentFeeds.isEmpty())
                 fragment.feeds.addAll(0, unsentFeeds);
 
             fragment.feedAdapter.notifyDataSetChanged();
 
             fragment.refreshLayout.setRefreshing(false);
-            // On the first load the loading view is removed, and only then is the write button
-            // shown.
-            if (fragment.isLoadingViewAttached())
-            {
-                fragment.statusContainer.removeView(fragment.loadingView);
-                fragment.setWriteButtonVisibility(View.VISIBLE);
-            }
+            removeLoadingView();
 
             // Here the threshold is loadCount instead of 40, e.g. a loadCount of 80 with 80
             // returned means more may exist.
-            boolean hasMoreFeeds = feedResponse.getFeedCount() >= fragment.loadCount;
-            if (AppLogger.enabled)
-                AppLogger.debug("FeedListFragment", "onHttpSendSuccess - [REQ_CODE_FEED_LIST] mReqLoadCount=" + fragment.loadCount + ", newItems=" + feedResponse.getFeedCount() + ", hasLoadMore=" + hasMoreFeeds);
+            boolean hasMoreFeeds = checkHasMoreFeeds("REQ_CODE_FEED_LIST", feedResponse, fragment.loadCount);
 
             // setMoreLoading is called only when refreshLoadState returns false.
             if (!fragment.refreshLoadState())
-                fragment.setMoreLoading(hasMoreFeeds || fragment.loadCount == 0);
+                updateMoreLoading(hasMoreFeeds);
         }
             break;
 
@@ -167,11 +153,7 @@
         case 0:
         case 1:
         {
-            if (fragment.isLoadingViewAttached())
-            {
-                fragment.statusContainer.removeView(fragment.loadingView);
-                fragment.setWriteButtonVisibility(View.VISIBLE);
-            }
+            removeLoadingView();
             fragment.refreshLayout.setRefreshing(false);
             fragment.refreshLoadState();
         }
@@ -187,4 +169,54 @@
         fragment.showSnackBar(fragment.errorSnackBar, StringResourceIds.error_network_not_available, StringResourceIds.action_retry, new RetrySnackBarCallback(this));
         fragment.errorSnackBar.setError(reqCode);
     }
+
+    /**
+     * Reports whether a marked or removed feed array has anything to post to the notifier.
+     */
+    private static boolean hasFeeds(Feed[] feeds)
+    {
+        return feeds != null && feeds.length > 0;
+    }
+
+    /**
+     * Adds the response's feeds to the fragment's list and re-sorts the whole list with Feed as
+     * comparator, so new items take their place by Feed ordering rather than sitting at the end.
+     */
+    private void addSortedFeeds(FeedResponse feedResponse)
+    {
+        fragment.feeds.addAll(feedResponse.getFeeds());
+        Collections.sort(fragment.feeds, new Feed());
+    }
+
+    /**
+     * On the first load the loading view is removed, and only then is the write button shown.
+     */
+    private void removeLoadingView()
+    {
+        if (fragment.isLoadingViewAttached())
+        {
+            fragment.statusContainer.removeView(fragment.loadingView);
+            fragment.setWriteButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the returned feed count with threshold, logs the outcome under reqName and returns
+     * whether more feeds may exist.
+     */
+    private boolean checkHasMoreFeeds(String reqName, FeedResponse feedResponse, int threshold)
+    {
+        boolean hasMoreFeeds = feedResponse.getFeedCount() >= threshold;
+        if (AppLogger.enabled)
+            AppLogger.debug("FeedListFragment", "onHttpSendSuccess - [" + reqName + "] mReqLoadCount=" + fragment.loadCount + ", newItems=" + feedResponse.getFeedCount() + ", hasLoadMore=" + hasMoreFeeds);
+        return hasMoreFeeds;
+    }
+
+    /**
+     * Keeps load-more on when more feeds may exist or when loadCount is 0.
+     */
+    private void updateMoreLoading(boolean hasMoreFeeds)
+    {
+        fragment.setMoreLoading(hasMoreFeeds || fragment.loadCount == 0);
+    }
 }
